A play request starts an asynchronous load of the chapter list, and nothing can cancel it. If the listener taps a second chapter before the first list arrives, both loads finish and each one hands its chapter to the player. The older request can win when its API round trip is slower. A stop request sent during loading does not help either: playback still starts once the list arrives. A newer play request or a stop should abandon any load still in flight, so that only the latest intent reaches the player. A superseded load should also no longer report errors.

Today loadAndPlay announces the request with event 50005, sets the state to PREPARING and builds an anonymous Observer, onNextToPlay. It then subscribes that observer to one of two pipelines. One reads downloaded chapters only. The other zips downloaded chapters with the API playlist. Both deliver on the player's looper, and the returned subscription is thrown away. Whenever a list arrives, onNextToPlay.onNext calls findawayMediaPlayer.loadAndPlay unconditionally, with the content, chapter, license, position and speed captured from that particular request.

Because nothing remembers the subscription, two overlapping play requests both run to completion. Take request A for content c1, chapter 3, on the API path because c1 is not fully downloaded. Request B follows for c1, chapter 5. If B's list arrives first, the player starts chapter 5. When A's playlist response lands later, onNextToPlay for A fires and the player jumps back to chapter 3, which is the opposite of what the user asked for last. The StopRequest branch has the same problem. It calls findawayMediaPlayer.stop(), but a pending list still reaches loadAndPlay afterwards and playback starts again.

What I want is a notion of the current load. Every new play request replaces it, and a stop clears it. The cleanest cancellation handle already exists in RxJava 1: a Subscriber is itself a Subscription. Unsubscribing it tears down the whole upstream chain, including the zip, the observeOn hop and the playlist call. If I turn onNextToPlay from an Observer into a Subscriber, both subscribe(onNextToPlay) calls stay exactly as they are, and I can register the subscriber before either subscribe runs. Subscribing with a Subscriber wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the original really does reach upstream.

The alternative the code suggests is to capture the Subscription returned by each subscribe call. That needs a variable declared before the DOWNLOADED check and assigned in both branches, which touches more of the pipeline code. It also leaves a short gap between subscribe starting the work and the handle being stored. Registering the subscriber up front avoids that gap and leaves the two pipelines untouched.

Unsubscribing alone is not quite enough. observeOn in RxJava 1 checks whether the child is unsubscribed before draining, but an emission can already be running on the looper when the bus thread cancels. So I also remember which PlayRequest is active, and onNextToPlay checks it by identity before doing anything. Identity is the right comparison here. Two taps on the same chapter are still two requests, and the second must supersede the first even if the PlayRequest objects were equal.

The state lives in three fields: an Object used as a lock, the pending Subscription and the active PlayRequest. The bus's worker thread writes them in loadAndPlay and in the stop branch. The player's looper reads them in onNextToPlay. A small synchronized block around each access is simpler and easier to reason about than volatiles, because cancelling has to swap two fields together.

I need four helpers. startLoad cancels whatever is pending and marks the new request active. It runs at the very top of loadAndPlay, before the 50005 event, so an old list cannot slip in between the new announcement and the cancel. trackLoad stores the subscriber as the pending load if its request is still active, and otherwise unsubscribes it at once. finishLoad is called from onNext and onError. It returns false for a superseded request and otherwise forgets the pending subscription, since the load has delivered. cancelPendingLoad clears both fields under the lock and unsubscribes outside its own synchronized block, so the stop branch never holds the lock while RxJava tears down the pipeline. It logs only when there was really something to cancel.

finishLoad deliberately leaves activeRequest in place. If chapters.indexOf(chapter) returns -1 in onNext, chapters.get(-1) throws. The safe wrapper then routes that exception to onError, and onError must still see the request as current so that the 31011 "Requested chapter not found." event goes out exactly as today. Clearing activeRequest in finishLoad would silently swallow that error.

The error path changes only for loads that have been abandoned. Today, if A's zip fails after B has started, A still emits a 31011 event for chapter 3 even though the user has moved on. With the check in onError, a superseded request logs at debug level and returns. A current request still gets the same event, code, message, content and chapter, and the comment above onError needs a clause saying so. There is one more effect. Cancelling A before its playlist response arrives also means the HTTP error events built in playlistFromApi's map are not sent for A, because the map never runs after unsubscription. I think that is correct for a request nobody is waiting on any more.

Pause is left alone. A pause during PREPARING has no obvious meaning here. It could mean "load but don't start" or "forget it", and cancelling would leave a later ResumeRequest with nothing to resume. Stop is unambiguous, so only the stop branch calls cancelPendingLoad, before findawayMediaPlayer.stop(). The other pass-through requests (seek, next, previous, resume) act on whatever the player already holds, and they stay as they are.

There is one narrow window left. The looper can pass the finishLoad check just as the bus thread processes a stop. In that case player.loadAndPlay and player.stop run close together on different threads. Since the stop still reaches the player after the cancel, it should end the playback that just started. Whether the player tolerates that interleaving depends on how it confines its own work to its looper, which probably already handles calls from the bus thread. I do not want to hold the lock across the player call, because that would tie the bus thread to the player's progress.

Public behaviour for callers stays the same. PlaybackEngine only uses events(), getState(), getPosition(), getSpeed(), setSpeed(), getContent() and getChapter(), none of which change. The class still implements Observer<Object>, and onNext dispatches the same request types. The only new imports are rx.Subscriber and rx.Subscription, from the library the file already uses.

With the new lines, the A-then-B example plays only chapter 5. When B arrives, startLoad unsubscribes A's subscriber, A's playlist call is dropped, and even an A emission already queued on the looper fails the identity check. For a play request on c1 followed by a stop before the list returns, the stop cancels the subscriber and clears the active request, so no loadAndPlay reaches the player. A single uninterrupted request behaves exactly as before, including the 31011 event when the chapter is missing from the list.

Tests should cover these cases. Two play requests where the first pipeline emits last must produce one player loadAndPlay call, for the second request. A stop between a play request and its emission must produce no loadAndPlay call. A failing load for a superseded request must send no 31011 event, while a failing load for the current request still sends one. A list that lacks the requested chapter must still yield the 31011 event.

@@ -17,6 +17,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,12 @@
     private final PersistenceEngine  persistenceEngine;
     private final DownloadEngine     downloadEngine;
     private final FindawayMediaPlayer findawayMediaPlayer;
+
+    // The chapter list load started by the most recent play request, and that request itself. They
+    // are written on the bus's worker thread and read on the player's looper, always under loadLock.
+    private final Object loadLock = new Object();
+    private Subscription pendingLoad;
+    private PlayRequest  activeRequest;
 
     @Inject PlaybackRequestManager(AudioEngineService audioEngineService, PersistenceEngine persistenceEngine,
         DownloadEngine downloadEngine, FindawayMediaPlayer findawayMediaPlayer) {
@@ -58,6 +66,8 @@
             findawayMediaPlayer.pause();
         } else if (object instanceof StopRequest) {
             Timber.d("Got stop request. Calling stop...");
+            // A chapter list still loading would otherwise start playback after the stop.
+            cancelPendingLoad();
             findawayMediaPlayer.stop();
         } else if (object instanceof ResumeRequest) {
             findawayMediaPlayer.resume();
@@ -73,6 +83,10 @@
     private void loadAndPlay(final PlayRequest playRequest) {
         Timber.d("Got play request %s", playRequest);
 
+        // A newer request replaces any load still in flight, so an older chapter list can no longer
+        // arrive afterwards and take over playback.
+        startLoad(playRequest);
+
         // These bare objects only carry ids. onNextToPlay finds the requested chapter with indexOf
         // on this chapter, so matching depends on Chapter equality, and the objects also label the
         // events below.
@@ -91,14 +105,20 @@
         findawayMediaPlayer.getEventBus().send(event);
         findawayMediaPlayer.getStateBus().send(PlayerState.PREPARING);
 
-        final Observer<List<Chapter>> onNextToPlay = new Observer<List<Chapter>>() {
+        // A Subscriber rather than a plain Observer, so it doubles as the handle that cancels this
+        // load.
+        final Subscriber<List<Chapter>> onNextToPlay = new Subscriber<List<Chapter>>() {
             @Override public void onCompleted() {
 
             }
 
             // Any failure while loading the chapter list is reported as a 31011 error event for
-            // the requested content and chapter.
+            // the requested content and chapter, unless a newer request or a stop has superseded it.
             @Override public void onError(Throwable throwable) {
+                if (!finishLoad(playRequest)) {
+                    Timber.d("Ignoring load error for superseded request %s", playRequest);
+                    return;
+                }
                 Timber.e(throwable, "Error loading audio: %s", throwable.getMessage());
                 PlaybackEvent event = PlaybackEvent.builder().code(31011)
                     .isError(true)
@@ -110,6 +130,10 @@
             }
 
             @Override public void onNext(List<Chapter> chapters) {
+                if (!finishLoad(playRequest)) {
+                    Timber.d("Dropping chapters for superseded request %s", playRequest);
+                    return;
+                }
                 int index = chapters.indexOf(chapter);
                 Timber.d("Loading and playing %s", chapters.get(index));
                 // The whole list is passed along with the chosen entry, so the player can move to
@@ -118,6 +142,9 @@
                 findawayMediaPlayer.loadAndPlay(content, chapters, chapters.get(index), playRequest.getLicense(), playRequest.getPosition(), playRequest.getSpeed());
             }
         };
+
+        // Registered before subscribing, so a stop or a newer request can cancel it at any point.
+        trackLoad(playRequest, onNextToPlay);
 
         // Blocks the bus's worker thread until the download engine reports a status for this
         // content.
@@ -163,6 +190,49 @@
         }
     }
 
+    private void startLoad(PlayRequest request) {
+        synchronized (loadLock) {
+            cancelPendingLoad();
+            activeRequest = request;
+        }
+    }
+
+    private void trackLoad(PlayRequest request, Subscription subscription) {
+        synchronized (loadLock) {
+            if (activeRequest == request) {
+                pendingLoad = subscription;
+                return;
+            }
+        }
+        subscription.unsubscribe();
+    }
+
+    // Returns false when the request has been superseded or stopped. A current request stays active
+    // after its list arrives, so a failure while starting playback is still reported for it.
+    private boolean finishLoad(PlayRequest request) {
+        synchronized (loadLock) {
+            if (activeRequest != request) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        Subscription subscription;
+        synchronized (loadLock) {
+            subscription = pendingLoad;
+            pendingLoad = null;
+            activeRequest = null;
+        }
+        // Unsubscribing tears down the whole chain, including any playlist call still running.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Timber.d("Cancelling pending chapter load");
+            subscription.unsubscribe();
+        }
+    }
+
     private boolean downloadedAndPlayable(String contentId) {
         // Blocks until the persistence engine emits its chapter list. The result is true only when
         // that list is non-empty and every chapter in it is DOWNLOADED.
